The save path of the auto-increment naming scheme spells out every setting as its own property write: three nearly identical lines for each of the twelve data kinds. Each line pairs a key constant with a field by hand, so a prefix value could be written under a suffix key, or a group could lose a line, without anything standing out in review. The save path should state each group once, keeping each key next to its value. It must write exactly the same keys, values and order as today, so existing user configuration files are unaffected.

Today `saveAutoIncrementConfig` sets a header comment on the layout and then makes thirty-seven `setProperty` calls on the `PropertiesConfiguration`. Thirty-six of them come in twelve runs of three: a prefix key with the matching prefix field, a suffix key with the suffix field, and an extension key with the extension field. The counter comes last. The runs differ only in which constants and fields they name, so the structure the comments describe ("each group writes prefix, suffix and extension in that order") is a convention repeated twelve times, not something the code enforces.

The weakness is that each call is paired by hand. Writing `config.channelCSuffix` under `CHANNEL_C_PREFIX_KEY`, or dropping the extension line of one group, compiles cleanly and looks almost the same as the correct code. The loader reads each key with its own default, so such a slip would not show up until a value came back under the wrong name or fell back to the default after a reload.

I want one private static helper that takes the user configuration and the three key/value pairs of a group, and performs the three writes in the fixed order prefix, suffix, extension. Each group then becomes a single call that lists its prefix key with the prefix field, then its suffix key with the suffix field, then its extension key with the extension field. Keeping each key right beside its value makes a mismatch stand out far more than three separate statements do. The order inside a group can no longer drift, because only the helper decides it.

I considered having the helper build keys from a short kind name such as "channelA", which would remove more repetition. The loader still reads through the private key constants, though. Building the keys a second way in the save path would create two sources of truth for the stored key names. Those names are a stored format that existing user files depend on, so they must not change even slightly. Passing the existing constants keeps a single definition of every key.

I also looked at the loader. Each string field there is already a single `getString` line with its own default. Those defaults really do differ per kind ("_A", "-INS", "csv", "da"), so a group helper could not return three values into public fields without awkward array handling. I am leaving the loader as it is.

Behaviour must stay identical. The header comment is still set on the layout before anything else, tied to `CHANNEL_A_PREFIX_KEY`. The first helper call still writes that key first, so the comment still introduces the block. The group order stays channels A to D, annotation, housekeeping, INS, TX, TY, RX, RY, then speed, followed by the counter on its own line. That matters because a `PropertiesConfiguration` appends new keys in the order they are first set, so the layout of a freshly written user file depends on it.

Take an example. If a caller sets channel A to prefix "RUN", suffix "_A" and extension "igm", the present code sets "namingscheme.autoincrement.channelA.prefix" to "RUN", then ".suffix" to "_A", then ".extension" to "igm". The helper performs the same three `setProperty` calls with the same arguments in the same order. For an annotation group whose suffix the caller has cleared to "", the present code stores "" under the annotation suffix key and does not restore "_ANN". The helper passes the value through unchanged as well, so "" is still stored, as the comment above that group says.

The null case needs a check. The comment above the first group says a null argument throws a `NullPointerException` at the first field access, after the header comment has been set. With the helper, `config.channelAPrefix` is evaluated as an argument of the first call, which still comes right after `setComment`. The comment therefore stays true and can stay as it is. The other group comments also remain accurate, because they describe what is written, not how many statements do it.

Nothing outside the class changes. The helper is private, every public field and both public static methods keep their signatures, and callers still invoke `saveAutoIncrementConfig(autoIncrementConfig)` and read the same public fields. The counter write stays as it is, so an object with an outdated counter still overwrites the stored counter. The method still only sets properties and leaves persisting to the caller of the user configuration.

A test should load a config, set distinct values in every field of all twelve groups, save, and then check that each of the thirty-six keys in the user configuration holds exactly its own field's value. Distinct values ensure a swapped pair would be caught. It should also check that the key iteration order of the user configuration matches the group order above, and that the layout comment is attached to the channel A prefix key.

@@ -278,63 +278,44 @@
 		// before the channel A prefix and introduces the whole block. If the argument is null,
 		// this first field access throws a NullPointerException after the header comment has
 		// already been set.
-		userConfig.setProperty( CHANNEL_A_PREFIX_KEY, config.channelAPrefix);
-		userConfig.setProperty( CHANNEL_A_SUFFIX_KEY, config.channelASuffix);
-		userConfig.setProperty( CHANNEL_A_EXT_KEY, config.channelAExtension);
+		saveGroup(userConfig, CHANNEL_A_PREFIX_KEY, config.channelAPrefix,
+				CHANNEL_A_SUFFIX_KEY, config.channelASuffix, CHANNEL_A_EXT_KEY, config.channelAExtension);
 		
 		// Each group writes prefix, suffix and extension in that order under the same keys the
 		// loader reads. This makes a save followed by a load over the same keys return the saved
 		// strings instead of the defaults.
-		userConfig.setProperty( CHANNEL_B_PREFIX_KEY, config.channelBPrefix);
-		userConfig.setProperty( CHANNEL_B_SUFFIX_KEY, config.channelBSuffix);
-		userConfig.setProperty( CHANNEL_B_EXT_KEY, config.channelBExtension);
-
-		userConfig.setProperty( CHANNEL_C_PREFIX_KEY, config.channelCPrefix);
-		userConfig.setProperty( CHANNEL_C_SUFFIX_KEY, config.channelCSuffix);
-		userConfig.setProperty( CHANNEL_C_EXT_KEY, config.channelCExtension);
-
-		userConfig.setProperty( CHANNEL_D_PREFIX_KEY, config.channelDPrefix);
-		userConfig.setProperty( CHANNEL_D_SUFFIX_KEY, config.channelDSuffix);
-		userConfig.setProperty( CHANNEL_D_EXT_KEY, config.channelDExtension);
+		saveGroup(userConfig, CHANNEL_B_PREFIX_KEY, config.channelBPrefix,
+				CHANNEL_B_SUFFIX_KEY, config.channelBSuffix, CHANNEL_B_EXT_KEY, config.channelBExtension);
+		saveGroup(userConfig, CHANNEL_C_PREFIX_KEY, config.channelCPrefix,
+				CHANNEL_C_SUFFIX_KEY, config.channelCSuffix, CHANNEL_C_EXT_KEY, config.channelCExtension);
+		saveGroup(userConfig, CHANNEL_D_PREFIX_KEY, config.channelDPrefix,
+				CHANNEL_D_SUFFIX_KEY, config.channelDSuffix, CHANNEL_D_EXT_KEY, config.channelDExtension);
 
 		// Annotation and housekeeping settings are written exactly as held in the object, with no
 		// check against the loader defaults, so an empty string is stored as empty rather than
 		// reverting to "_ANN" or "csv".
-		userConfig.setProperty( ANNOTATION_PREFIX_KEY, config.annotationPrefix);
-		userConfig.setProperty( ANNOTATION_SUFFIX_KEY, config.annotationSuffix);
-		userConfig.setProperty( ANNOTATION_EXT_KEY, config.annotationExtension);
-		
-		userConfig.setProperty( HOUSEKEEPING_PREFIX_KEY, config.housekeepingPrefix);
-		userConfig.setProperty( HOUSEKEEPING_SUFFIX_KEY, config.housekeepingSuffix);
-		userConfig.setProperty( HOUSEKEEPING_EXT_KEY, config.housekeepingExtension);
+		saveGroup(userConfig, ANNOTATION_PREFIX_KEY, config.annotationPrefix,
+				ANNOTATION_SUFFIX_KEY, config.annotationSuffix, ANNOTATION_EXT_KEY, config.annotationExtension);
+		saveGroup(userConfig, HOUSEKEEPING_PREFIX_KEY, config.housekeepingPrefix,
+				HOUSEKEEPING_SUFFIX_KEY, config.housekeepingSuffix, HOUSEKEEPING_EXT_KEY, config.housekeepingExtension);
 
 		// The INS group and the transducer-style groups below it are stored unchanged, in the same
 		// way as the channel groups.
-		userConfig.setProperty( INS_PREFIX_KEY, config.insPrefix);
-		userConfig.setProperty( INS_SUFFIX_KEY, config.insSuffix);
-		userConfig.setProperty( INS_EXT_KEY, config.insExtension);
-
-		userConfig.setProperty( TX_PREFIX_KEY, config.txPrefix);
-		userConfig.setProperty( TX_SUFFIX_KEY, config.txSuffix);
-		userConfig.setProperty( TX_EXT_KEY, config.txExtension);
-
-		userConfig.setProperty( TY_PREFIX_KEY, config.tyPrefix);
-		userConfig.setProperty( TY_SUFFIX_KEY, config.tySuffix);
-		userConfig.setProperty( TY_EXT_KEY, config.tyExtension);
-
-		userConfig.setProperty( RX_PREFIX_KEY, config.rxPrefix);
-		userConfig.setProperty( RX_SUFFIX_KEY, config.rxSuffix);
-		userConfig.setProperty( RX_EXT_KEY, config.rxExtension);
-
-		userConfig.setProperty( RY_PREFIX_KEY, config.ryPrefix);
-		userConfig.setProperty( RY_SUFFIX_KEY, config.rySuffix);
-		userConfig.setProperty( RY_EXT_KEY, config.ryExtension);
+		saveGroup(userConfig, INS_PREFIX_KEY, config.insPrefix,
+				INS_SUFFIX_KEY, config.insSuffix, INS_EXT_KEY, config.insExtension);
+		saveGroup(userConfig, TX_PREFIX_KEY, config.txPrefix,
+				TX_SUFFIX_KEY, config.txSuffix, TX_EXT_KEY, config.txExtension);
+		saveGroup(userConfig, TY_PREFIX_KEY, config.tyPrefix,
+				TY_SUFFIX_KEY, config.tySuffix, TY_EXT_KEY, config.tyExtension);
+		saveGroup(userConfig, RX_PREFIX_KEY, config.rxPrefix,
+				RX_SUFFIX_KEY, config.rxSuffix, RX_EXT_KEY, config.rxExtension);
+		saveGroup(userConfig, RY_PREFIX_KEY, config.ryPrefix,
+				RY_SUFFIX_KEY, config.rySuffix, RY_EXT_KEY, config.ryExtension);
 
 		// Speed is the last of the twelve string groups. After it, only the counter remains to be
 		// written.
-		userConfig.setProperty( SPEED_PREFIX_KEY, config.speedPrefix);
-		userConfig.setProperty( SPEED_SUFFIX_KEY, config.speedSuffix);
-		userConfig.setProperty( SPEED_EXT_KEY, config.speedExtension);
+		saveGroup(userConfig, SPEED_PREFIX_KEY, config.speedPrefix,
+				SPEED_SUFFIX_KEY, config.speedSuffix, SPEED_EXT_KEY, config.speedExtension);
 
 		// The counter is written alongside the naming strings in the same call. Saving an object
 		// whose counter was not updated therefore replaces the stored counter with that older
@@ -342,5 +323,27 @@
 		// save call of its own.
 		userConfig.setProperty( COUNTER_KEY, config.counter);
 	}
+	
+	/**
+	 * Writes one naming group to the user config. Each key is given right beside its value, and
+	 * the three properties are always set in the order prefix, suffix, extension, so every group
+	 * keeps the same layout in the user's config file.
+	 * @param userConfig The user config to write to.
+	 * @param prefixKey The key for the prefix.
+	 * @param prefix The prefix value.
+	 * @param suffixKey The key for the suffix.
+	 * @param suffix The suffix value.
+	 * @param extKey The key for the extension.
+	 * @param extension The extension value.
+	 */
+	private static void saveGroup(PropertiesConfiguration userConfig,
+			String prefixKey, String prefix,
+			String suffixKey, String suffix,
+			String extKey, String extension)
+	{
+		userConfig.setProperty( prefixKey, prefix);
+		userConfig.setProperty( suffixKey, suffix);
+		userConfig.setProperty( extKey, extension);
+	}
 
 } // end class AutoIncrementConfig
